A condition change output message can say that a message id and player belong to it or one of its conditional messages, but not which conditional message matched. Callers must search the list again themselves. Let them ask for the matching conditional message directly, with existing matching results unchanged.

When the earlier check leaves equal false, isMessageIDEqual walks conditionalOutputMessageList and asks each child whether it matches the message id and player. At the moment of a hit it holds the very child that matched, but it returns only true and the child is lost. Anyone who needs to act on that child has to fetch the list and repeat the same loop with the same comparison. MidiDeviceObject already takes the list through getConditionalOutputMessageList, so code outside this class does work with the children.

I want the search to exist once, here, as a public method that returns the first matching ConditionalOutputMessage or null. isMessageIDEqual then only needs to know whether that result is non-null. Adding the lookup beside the existing loop would be a smaller step, but the two could drift apart and disagree about which child belongs to an id. Returning an index would push another list access onto the caller. The lookup covers children only: returning this message for its own id would need a wider return type and would blur what the result means.

Take two children where only the second matches id "B" for player 1. Today isMessageIDEqual gives true after the second comparison, with no hint of which child it was. Afterwards it still gives true, and findConditionalOutputMessage("B", 1) returns the second child. For an id that no child matches, the loop leaves equal false today; the lookup returns null and equal is false again.

If two children match, the earlier one in the list wins, as the early return does now. An empty list gives null. A null lookup result does not by itself mean that isMessageIDEqual is false, since that method can be true without a child match, so the comment has to say so. A test should pin down the returned instance, list order on a double match, null for no match, and null from the lookup when only the message's own id matches.

@@ -78,6 +78,22 @@
 	}
 
 	/**
+	 * Returns the first child in list order that matches, or null if none does. Only children are
+	 * searched, so the result is also null when just this message's own id matches.
+	 */
+	public ConditionalOutputMessage findConditionalOutputMessage(String messageID, int playerID)
+	{
+		for(ConditionalOutputMessage conditionalOutputMessage : conditionalOutputMessageList)
+		{
+			if(conditionalOutputMessage.isMessageIDEqual(messageID,playerID))
+			{
+				return conditionalOutputMessage;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The parent check runs first; the children are checked in list order and the first match
 	 * returns. With an empty child list the parent's result stands.
 	 */
@@ -89,14 +105,7 @@
 		if(!equal)
 		{
 			//Check children
-			for(ConditionalOutputMessage conditionalOutputMessage : conditionalOutputMessageList)
-			{
-				equal = conditionalOutputMessage.isMessageIDEqual(messageID,playerID);
-				if(equal)
-				{
-					return equal;
-				}
-			}
+			equal = findConditionalOutputMessage(messageID,playerID) != null;
 		}
 		return equal;
 	}
